When a catalogue loads, a cell can pass the cell filter and still be missing from the resulting model. It may have no base resource, no bounds or no usable reference, or it may have failed and been skipped. In most of these cases nothing tells the caller, who sees a chart with a hole. After a load, callers should be able to ask the loader which accepted cells were left out, why, and with which exception if there was one. This must also work after a load that fails part-way. The loaded model itself, existing exceptions and log output must stay as they are.

The loop that fills the level models has several ways to lose a cell, and most of them are silent. When the cell model comes back null, the loop simply continues. When the model has no bounds, the `addModel` call is passed over and nothing else happens. When no reference is known, the whole block that chooses a level is skipped. Only the catch block leaves a trace, and that trace is a log entry, which a program cannot sensibly query.

For nautical data this matters more than usual. A missing cell looks exactly like an area for which no chart exists. Somebody who switches on `ignoreInvalidCells` accepts holes in exchange for getting a catalogue at all, but should then be able to show where the catalogue is incomplete.

I want the loader to keep, for each load, a list of the accepted cells that did not make it into any level model. Each entry holds the cell name, a reason and, where one was caught, the exception. Cells turned down by the cell filter do not belong there, because the caller asked for that and can work it out from the filter alone.

One alternative is to attach this to the catalogue model descriptor, so that it travels with the model. That fails in the case where the information is needed most: if the load ends in an exception there is no model and no descriptor to ask. It would also need a place for such data on the descriptor class, and that would still have to be checked. A getter on the loader works for both outcomes and stays within this class.

Another alternative is to go through the existing invalid cell handler and call it for silent omissions too. I reject that because it changes what present handlers receive. The default handler logs and rethrows, so a catalogue with one cell lacking a base resource, which loads today, would suddenly be rejected. Recording has to be passive.

The reasons should be precise enough to act on. A null cell model has two possible origins: the cell has no base resource, or the decoder itself returned null. Labelling both as a missing base resource would send someone to the wrong place, so the null branch asks the cell for its base resource and picks `NO_BASE_RESOURCE` or `NO_MODEL`. The remaining reasons are `NO_MODEL_REFERENCE`, `NO_BOUNDS` and `INVALID_CELL`.

In the catch block I record the cell before `handleCellException` runs, not after it. That method decides whether the cell is skipped or an `IOException` goes out, and in either case the cell is absent from the model. Recording first means that an aborted load also names the cell that stopped it, as the last entry. The entry keeps the exception as it was caught, so a handler that substitutes its own exception does not hide the original.

Take a catalogue with cells A, B and C, all accepted, where A and C are sound and B has no base resource. Today A is added and `nb` becomes 1, B produces a null model and is passed over, and C is created with index 1 and added. The caller receives two cells and no hint of a third. With the new lines the two cells and their indices are identical, and `getOmittedCells()` returns one entry: name B, reason `NO_BASE_RESOURCE`, exception null.

Now let B have a base resource but cause an `IllegalArgumentException` that reaches the catch block. If the exception handling lets it pass, the model again holds A and C, and the list has B with `INVALID_CELL` and that same exception object. If the handling throws, the load fails exactly as it does now, C is never tried, and the list still holds the entry for B. C is not listed, since it was never examined, and the documentation of the getter has to say so.

Publishing the list needs some care. I collect into a local list passed to `populateLevelModels` and assign the field once, in a finally block around that call. The field is volatile and the published list is unmodifiable and never touched again, so a reader on another thread sees one complete list or another, not one that is growing. If two loads run on one loader at the same time, the one that ends last wins. I consider that acceptable for a "last load" query and state it in the documentation.

The finally block surrounds only the filling of the levels. A load that is refused before that point leaves the earlier list in place. Clearing the field at the start would avoid this, but then a reader during a running load would see an empty list and could take it for a clean result. I prefer the previous result until there is a new one.

Two situations are deliberately outside the list. With a lazy loading policy a cell may fail only when it is first accessed, long after the load has ended, and at load time it is present in the model. The other is the placeholder: both the S-57 and the SENC decoders call `handleCellException` and then return the result of `createErrorModel`. Such a cell is part of the catalogue, and the placeholder already carries the exception as a warning on its descriptor. The list is about cells that are absent, which have nothing of their own to carry a message.

Compatibility looks straightforward. `populateLevelModels` is private, so its extra parameter concerns only the one call in `loadCatalogue`. The subclasses keep the same `loadCatalogue`, `handleCellException` and `createErrorModel` to work with. The getter is public and sits next to the other settings of the loader; a public decoder that wraps this class probably needs a small forwarding method later before end users can reach it.

Tests should pin down one cell for each reason, with the exception set only for `INVALID_CELL`. They should check that the entries follow catalogue order, that a filtered cell is absent from the list, and that a clean load after a bad one yields an empty list. An aborted load should still throw what it throws now and name the offending cell last. A decoder that returns null for a cell with a base resource deserves its own case, because that is the distinction most easily lost.

@@ -26,13 +26,18 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a catalogue model from S-57 cells. Each accepted cell is either decoded now or wrapped in
  * a lazy model, then put in one of ten level models by navigational purpose. Subclasses supply the
  * object class map and the per-cell decoder.
+ *
+ * <p>An accepted cell can also end up in none of the level models. Each load keeps a list of those
+ * cells together with the reason, see {@link #getOmittedCells()}.
  */
 public abstract class CatalogueModelLoader {
 
@@ -48,6 +53,10 @@
   };
   protected boolean verifyChecksum = false;
 
+  // Replaced as a whole when a load ends and never modified in place, so that a reader on another
+  // thread always sees the complete list of one load.
+  private volatile List<OmittedCell> omittedCells = Collections.emptyList();
+
   abstract protected TLcdS57ObjectClassMap getObjectClassMap();
 
   abstract protected ILcdModelDecoder createModelDecoder(TLinS57Catalogue aCatalogue, ILcdModelDecoder aModelDecoder, int aNavigationalPurpose) throws IOException;
@@ -55,7 +64,8 @@
   /**
    * Specifies whether invalid cells are skipped instead of causing an <code>IOException</code>.
    * The default value is <code>false</code>, so that invalid cells
-   * cause a complete catalogue to be rejected.
+   * cause a complete catalogue to be rejected. When cells are skipped,
+   * {@link #getOmittedCells()} tells which ones are missing from the loaded catalogue.
    *
    * <p>Note that this value is only consulted when the
    * <code>ILcdS57InvalidCellExceptionHandler.handleInvalidCellException</code>
@@ -160,6 +170,34 @@
    */
   public void setVerifyChecksum(boolean aVerifyChecksum) {
     verifyChecksum = aVerifyChecksum;
+  }
+
+  /**
+   * Returns the cells that were accepted by the cell filter during the last load, but that are not
+   * part of the resulting catalogue model. The cells are listed in the order of the catalogue.
+   *
+   * <p>The list is also available after a load that failed with an exception. It then holds the
+   * cells that were left out up to that point. If a cell caused the failure, that cell is the last
+   * one in the list. Cells that were not examined any more are not listed.</p>
+   *
+   * <p>The following cells are not listed:</p>
+   * <ul>
+   *   <li>cells that were discarded by the cell filter,</li>
+   *   <li>cells that are represented by a placeholder model, as these are part of the catalogue
+   *       model,</li>
+   *   <li>cells that are loaded on demand and turn out to be invalid after the catalogue has been
+   *       loaded.</li>
+   * </ul>
+   *
+   * <p>The list is replaced when the loader has gone through the cells of a catalogue. Until then,
+   * the list of the previous load is returned. If several catalogues are loaded at the same time,
+   * the list belongs to the load that ended last.</p>
+   *
+   * @return an unmodifiable list of the omitted cells, empty if no cell was left out or if nothing
+   *         has been loaded yet. Never <code>null</code>.
+   */
+  public List<OmittedCell> getOmittedCells() {
+    return omittedCells;
   }
 
   /**
@@ -188,7 +226,13 @@
     TLcdDataModel dataModel = getDataModel();
     // All ten levels are created up front; levels that receive no cell are dropped below.
     TLcd2DBoundsIndexedModelList[] modelList = createLevelModels(aOriginalSourceName, displayName, dataModel);
-    populateLevelModels(aCatalogue, aCellFilter, aS57ModelDescriptorFactory, modelList, aModelDecoder, aInputStreamFactory);
+    List<OmittedCell> omitted = new ArrayList<OmittedCell>();
+    try {
+      populateLevelModels(aCatalogue, aCellFilter, aS57ModelDescriptorFactory, modelList, aModelDecoder, aInputStreamFactory, omitted);
+    } finally {
+      // Published for a failed load as well, as there is no model to inspect in that case.
+      omittedCells = Collections.unmodifiableList(omitted);
+    }
 
     TLcdS57CatalogueModelDescriptor descriptor;
     // A data source, when given, is kept in the descriptor instead of the plain source name.
@@ -229,7 +273,8 @@
                                    ILinS57ModelDescriptorFactory aModelDescriptorFactory,
                                    TLcd2DBoundsIndexedModelList[] aModelList,
                                    ILcdModelDecoder aModelDecoder,
-                                   ILcdInputStreamFactory aInputStreamFactory) throws IOException {
+                                   ILcdInputStreamFactory aInputStreamFactory,
+                                   List<OmittedCell> aOmittedCells) throws IOException {
     // One LRU cache per catalogue load, shared by every lazy cell model created below. It is
     // wrapped synchronized so those models serialize their access to it.
     Map<String, ILcd2DBoundsIndexedModel> cache = Collections.synchronizedMap(new TLinLRUCache(20));
@@ -245,6 +290,9 @@
         // create the model for this cell
         ILcd2DBoundsIndexedModel cellModel = createCellModel(aCatalogue, cell, aModelDecoder, aInputStreamFactory, aModelDescriptorFactory, cache, nb);
         if (cellModel == null) {
+          // Either there was nothing to decode, or the decoder itself returned null.
+          OmissionReason reason = cell.getBaseResource() == null ? OmissionReason.NO_BASE_RESOURCE : OmissionReason.NO_MODEL;
+          aOmittedCells.add(new OmittedCell(cell.getName(), reason, null));
           continue;
         }
 
@@ -266,7 +314,7 @@
         }
 
         // A cell whose reference resolves to null while no earlier cell gave one is left out of
-        // every level and not counted.
+        // every level, not counted, and recorded as omitted in the else branch below.
         if (modelReference != null) {
           // add model to list
           int nav;
@@ -288,13 +336,19 @@
           if (cellModel.getBounds() != null) {
             aModelList[nav - 1].addModel(cellModel);
             ++nb;
+          } else {
+            aOmittedCells.add(new OmittedCell(cell.getName(), OmissionReason.NO_BOUNDS, null));
           }
+        } else {
+          aOmittedCells.add(new OmittedCell(cell.getName(), OmissionReason.NO_MODEL_REFERENCE, null));
         }
       } catch (Exception ex) {
         // Any exception is logged, including runtime ones from casts or decoders, and then passed
         // to handleCellException, which decides whether the cell is skipped or an IOException is
         // thrown.
         sLogger.error(ex.getMessage(), ex);
+        // Recorded first: the cell is missing from the model whether it is skipped or ends the load.
+        aOmittedCells.add(new OmittedCell(cell.getName(), OmissionReason.INVALID_CELL, ex));
         handleCellException(cell.getName(), ex);
       }
     }
@@ -431,4 +485,79 @@
     model.setModelReference(TLinS57SpatialUtil.createModelReference(cell.getHorizontalGeodeticDatum()));
     return model;
   }
+
+  /**
+   * The reason why an accepted cell is not part of the catalogue model.
+   *
+   * @see #getOmittedCells()
+   */
+  public enum OmissionReason {
+    /**
+     * The catalogue has no base resource for the cell, so there is nothing to decode.
+     */
+    NO_BASE_RESOURCE,
+    /**
+     * The cell has a base resource, but its decoder did not return a model.
+     */
+    NO_MODEL,
+    /**
+     * The cell has no model reference, and no earlier cell provided one either.
+     */
+    NO_MODEL_REFERENCE,
+    /**
+     * The model of the cell has no bounds, so it cannot be added to a level.
+     */
+    NO_BOUNDS,
+    /**
+     * An exception occurred while the cell was being added to the catalogue model.
+     */
+    INVALID_CELL
+  }
+
+  /**
+   * Describes a cell that was accepted by the cell filter, but that is not part of the catalogue
+   * model.
+   *
+   * @see #getOmittedCells()
+   */
+  public static final class OmittedCell {
+
+    private final String cellName;
+    private final OmissionReason reason;
+    private final Exception exception;
+
+    private OmittedCell(String aCellName, OmissionReason aReason, Exception aException) {
+      cellName = aCellName;
+      reason = aReason;
+      exception = aException;
+    }
+
+    /**
+     * Returns the name of the cell, as found in the catalogue.
+     *
+     * @return the name of the cell
+     */
+    public String getCellName() {
+      return cellName;
+    }
+
+    /**
+     * Returns why the cell was left out.
+     *
+     * @return the reason, never <code>null</code>
+     */
+    public OmissionReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Returns the exception that made the cell invalid. This is the exception as it was caught by
+     * the loader, before any <code>ILcdS57InvalidCellExceptionHandler</code> could replace it.
+     *
+     * @return the exception if the reason is <code>INVALID_CELL</code>, <code>null</code> otherwise
+     */
+    public Exception getException() {
+      return exception;
+    }
+  }
 }
